In DeferredAction, the actions for kinds 1 and 3 each write the same step twice. Kind 1 has two identical callback calls that differ only in the capture they use. Kind 3 reads a Boolean preference and pushes it into a captured state, then repeats that whole sequence for a second preference, so a change to one copy can easily miss the other. Each step should be written once. Behaviour must stay as it is: the same preference keys, the same false default, the same order of work, the same callback chosen, and the same ClassCastException for a capture of the wrong type.

Kind 1 tests st.getHasPermissions() and then has two arms that do the same thing: cast a capture to () -> Unit and invoke it. The only real difference is the slot, secondCapture without permissions and thirdCapture with them. The condition is also negated, so the reader has to turn it around to see which callback belongs to the granted case. The choice of slot is the actual decision, and it is buried under two copies of the cast and the call.

Kind 3 has the same problem in sequence rather than in alternatives. It calls PrefsUtils.getBoolean2 with frag.requireContext(), a key and false, then casts a capture to MutableState<Boolean> and assigns the result. A few lines later it does all of this again with the key is_show_guide_2 and secondCapture. Only the key and the capture vary. Both results are held in a var although neither is reassigned in this code, which suggests a mutation that does not happen.

For kind 3, I move the read and the write into one private function that takes the context, the key and the capture, and returns the value it has stored. Returning it matters because showGuide is still needed after the state is set: the comment below the second read says that GuideState.update runs in the fragment's lifecycleScope, and the value is probably passed to it there. The first call can ignore the result, since the tracking flag is only needed for the third state. A function that only read the preference would be simpler, but it would leave the cast and the assignment duplicated, and that is the half where a wrong slot is easiest to miss.

For kind 1, a function is not worth its name. Selecting the capture with an if expression and then casting and invoking it once is enough, and the condition can be stated positively. I select the raw capture and cast afterwards, instead of casting both slots up front. Casting both would make a wrong type in the unused slot throw, whereas today only the slot that is used gets checked.

Some concrete values show that the results match. When getHasPermissions() returns false, the present code enters the first arm and invokes secondCapture; the new expression yields secondCapture and invokes it. When it returns true, both versions invoke thirdCapture. For kind 3, if is_show_guide_2 is stored as true, the present code assigns true to the second state and keeps true in showGuide. The new call stores true in that same state and returns true. If the key is unset, both give false, because the default is still false.

Order is the part of kind 3 that needs care. The tracking flag must reach the third state before BackgroundWork.refresh and backgroundProtectionFlow.refreshState() run, and the guide preference must be read only after them. I therefore keep two separate calls in their present positions instead of reading both preferences together at the top. I also keep a frag.requireContext() call for each read, so the context is still looked up at the same moments. Inside the function the preference is read before the capture is cast, so a wrong capture fails at the same point as now, with the read already done.

The comment above the first read states the false default for both preferences. That fact moves to the documentation of the new function, where the default now lives, and the remaining comment keeps only the ordering remark. The constructors do not need to change. The callers I know of build this class with kinds 7 and 8, so they do not reach either of these actions.

A test for kind 1 should pass two recording callbacks and check that exactly one runs for each permission value, and that an unused slot holding something other than a function is tolerated. For kind 3, a test should cover stored true, stored false and unset values for each key, with different values for the two keys so that swapped captures would show up. It should also confirm that the third state is already set when the background refresh starts.

@@ -87,11 +87,10 @@
 
             1 -> {
                 val st = firstCapture as SmartGlassesScanUiState
-                if (!st.getHasPermissions()) {
-                    (secondCapture as () -> Unit).invoke()
-                } else {
-                    (thirdCapture as () -> Unit).invoke()
-                }
+                // Only the chosen capture is cast, so a wrong type in the other slot does not
+                // fail here.
+                val callback = if (st.getHasPermissions()) thirdCapture else secondCapture
+                (callback as () -> Unit).invoke()
                 Unit
             }
 
@@ -105,22 +104,20 @@
 
             3 -> {
                 val frag = firstCapture as SettingsFragment
-                // Both preferences read false when unset; the tracking flag reaches the third
-                // state before background work and the flow are refreshed.
-                var isDorviTorChecked = PrefsUtils.getBoolean2(
+                // The tracking flag reaches the third state before background work and the flow
+                // are refreshed.
+                publishPreference(
                     frag.requireContext(),
                     "DorviTorTrackingDetectionWorkerOn",
-                    false
+                    thirdCapture
                 )
-                (thirdCapture as MutableState<Boolean>).value = isDorviTorChecked
                 BackgroundWork.refresh(frag.requireContext())
                 frag.backgroundProtectionFlow.refreshState()
-                var showGuide = PrefsUtils.getBoolean2(
+                val showGuide = publishPreference(
                     frag.requireContext(),
                     "is_show_guide_2",
-                    false
+                    secondCapture
                 )
-                (secondCapture as MutableState<Boolean>).value = showGuide
                 // GuideState.update runs in the fragment's lifecycleScope, so it finishes after
                 // invoke returns and is cancelled if that lifecycle is destroyed first.
                 frag.lifecycleScope.launch {
@@ -248,4 +245,18 @@
             }
         }
 
+    /**
+     * Reads the Boolean preference stored under key, or false when it is unset, writes it to the
+     * MutableState<Boolean> held in stateCapture and returns it. The capture is cast only after
+     * the read, so a capture of the wrong type fails once the preference has been read.
+     */
+    private fun publishPreference(
+        context: Context,
+        key: String,
+        stateCapture: Any?,
+    ): Boolean {
+        val value = PrefsUtils.getBoolean2(context, key, false)
+        (stateCapture as MutableState<Boolean>).value = value
+        return value
+    }
 }
